After a condition is saved with the OK button, the "关联阶段" tab of the dialog can show wrong data. The saved expression is always written into the first row of the previous-step table and the first row of the next-step table. That is only right when the edited edge happens to be in the first row. When a phase has several predecessors or successors, another phase's row shows the new text. An empty table can make the save fail partway. After a save, both tables should show the stored conditions for every row.

The dialog has two tabs. The first edits the expression and the title of one edge. The second shows two TableStep tables. tsPre is built from targetCell with "source", so it probably lists the phases that lead into the target. tsNext is built from sourceCell with "target", so it probably lists the phases that follow the source. Both are created once in the constructor and placed in two local scroll panes, scrollPane_6 and scrollPane_7.

When OK is pressed, FlowInit runs in "save" mode. It finds or appends the PostScript child for sTargetValue, stores the expression in it, calls Phases.ResetPhasePostScript and relabels the edge. It then shows "执行成功!" and calls ToolBoxConfig.setSaveEnabled. Only after all that does it touch the tables: `setValueAt(this.taExpression.getText(), 0, 3)` on each one that is not null. The comment above that code states the assumption directly: the expression goes into row 0, column 3 of each table.

Row 0 is the wrong row whenever a table has more than one row and the edited edge is not listed first. Say phase "0010" has two successors, "0020" and "0030", and I edit the edge 0010→0030. tsNext probably lists both successors. If "0020" is listed first, the new expression for 0030 is written into the 0020 row, column 3. The real 0030 row keeps its old text. tsPre has the same problem when the target has several predecessors. The data saved in the phase is correct. Only the display is wrong, so the user sees a condition attached to a phase it does not belong to.

There is a second failure in the same spot. If a table has no rows, which is plausible when the post-script entry was only just appended, setValueAt with row 0 probably throws an index exception. That exception comes from the OK listener after the success message has been shown. The edge and phase are already updated, but the second table is never touched. The null checks on getTable() suggest the author expected gaps, but they only cover a missing table, not a table with no rows.

I could patch this in place by searching each table for the row that belongs to the other end of the edge and writing column 3 there. But that needs knowledge of TableStep's column layout, which is not defined here. It also needs to know which phase number a row shows. For a type "1" target, FlowInit drops the first character before the lookup, so the tables may show "A05" or "05". Guessing either would just move the bug. It would also still assume that column 3 holds the expression and that one cell is all that changes.

TableStep already knows how to turn a cell and a direction into rows. The cleanest fix is to rebuild both tables after the save, using the same constructor calls the dialog already makes, so they show what is now stored. TableStep probably reads the post-scripts through the phase data when it is constructed. Phases.ResetPhasePostScript has already run by then, so a rebuild should show the new expression in the correct row, a newly appended entry included, and leave every other row alone. No row index or column number is needed.

To do that I need to reach the scroll panes after the constructor has finished, so they become fields, spPreStep and spNextStep. The table creation moves out of the constructor into one private method, LoadStepTables, named in the capitalised style of FlowInit and ValidateCell. It creates tsPre and tsNext from the cells recorded by the last FlowInit call, stores their tables in tablePreStep and tableNextStep, and sets each one as the view of its scroll pane. setViewportView replaces the old view and revalidates, so nothing else has to be removed by hand. If getTable() returns null, the viewport is just emptied, as in the constructor today.

The constructor keeps its order. The scroll panes get the same bounds as before, (10, 40, 466, 44) and (10, 130, 466, 44), and are added to panel_1. FlowInit(FlowNo,edge) still runs before the tables are built, because LoadStepTables depends on sourceCell and targetCell being set. The constructor then calls LoadStepTables(FlowNo, edge). The arguments passed to TableStep are the same as before: the flow number, the cell, the direction string, graph, this dialog and the edge. So the tab looks the same when the dialog opens. The comment that placed tsPre and tsNext in order moves onto the new method, where it still holds.

In the save branch, the row-0 writes are replaced by a call to LoadStepTables(this.flowNo, edge). The edge passed is the one FlowInit received, which is this.dedge when called from OK, so the rebuilt tables refer to the edge the dialog was opened for. This branch is only reached from the OK button after the constructor has finished, so the scroll-pane fields are always set. That fact replaces the old remark about tsPre and tsNext existing. The class header says the OK button "copies the text into both tables", which becomes false, so it now says the tables are rebuilt.

The two "转到选中…" buttons read FlowCondition.this.tsPre and tsNext at click time, not from a captured local. After a rebuild they use the new TableStep objects, so FocusCell and getActiveCell work on the tables that are on screen. A row selected before saving is lost, because the table object is new. getEditingPhaseNo then probably returns nothing until the user picks a row again. The button's existing check handles that and does nothing, which is better than jumping to a stale selection.

Load mode is unaffected. It never touched the tables, and the constructor comment saying it does not touch tsPre or tsNext stays true. The case where prePhase or its children list is null also behaves as before. The save branch, and with it the rebuild, is skipped, so the tables keep showing what they showed. getInstance and its callers see no difference: they still get the dialog back after it closes, or null after the validation message.

Saving several times in a row is safe. Each OK builds two new TableStep objects and drops the old ones. The dialog holds no other references to them except the action listeners, which read the fields. Rebuilding costs two table constructions per save, which is trivial for a dialog that lists a handful of phases.

A test should open the dialog on an edge whose source has at least two successors, where the edited successor is not the first row. The case with 0010 and 0030 shows this well, because "0010" probably has more than one outgoing edge. It should set a new expression and press OK, then check that the next-step table shows that text in the 0030 row and not in any other row. A second case should add a condition for an edge with no post-script yet. It should check that the save completes, that the new entry appears in both tables, and that no exception comes out of the button. A third check can press the go button after a save without selecting a row and confirm that nothing happens.

@@ -4,7 +4,8 @@
  * FlowInit in "load" mode to record the source and target cells and fill the expression area from
  * the source phase's matching post-script child. It then builds two TableStep tables from those
  * cells. The OK button reruns FlowInit in "save" mode, which writes the expression into the
- * phase's post-script list, relabels the edge and copies the text into both tables.
+ * phase's post-script list, relabels the edge and rebuilds both tables so that every row shows the
+ * conditions now stored.
  */
 package com.valrorel;
 
@@ -47,6 +48,12 @@
 	private TableStep tsPre;
 	private TableStep tsNext;
 	/**
+	 * Scroll panes holding the previous-step and next-step tables. They are kept so that both
+	 * tables can be rebuilt in place after a save.
+	 */
+	private JScrollPane spPreStep;
+	private JScrollPane spNextStep;
+	/**
 	 * Phase number of the edge's source cell, set by FlowInit and used to look up the phase whose
 	 * children hold the expression.
 	 */
@@ -163,21 +170,15 @@
 		// are still null here.
 		FlowInit(FlowNo,edge);
 
-		final JScrollPane scrollPane_6 = new JScrollPane();
-		scrollPane_6.setBounds(10, 40, 466, 44);
-		// The previous-step table is built from targetCell with "source", and the next-step table
-		// from sourceCell with "target".
-		tsPre = new TableStep(FlowNo,targetCell, "source",graph,this,edge);
-		tablePreStep = tsPre.getTable();
-		scrollPane_6.setViewportView(tablePreStep);
-		panel_1.add(scrollPane_6);
-
-		final JScrollPane scrollPane_7 = new JScrollPane();
-		scrollPane_7.setBounds(10, 130, 466, 44);
-		tsNext = new TableStep(FlowNo,sourceCell, "target",graph,this,edge);
-		tableNextStep = tsNext.getTable();
-		scrollPane_7.setViewportView(tableNextStep);
-		panel_1.add(scrollPane_7);
+		spPreStep = new JScrollPane();
+		spPreStep.setBounds(10, 40, 466, 44);
+		panel_1.add(spPreStep);
+
+		spNextStep = new JScrollPane();
+		spNextStep.setBounds(10, 130, 466, 44);
+		panel_1.add(spNextStep);
+
+		LoadStepTables(FlowNo,edge);
 
 		final JButton btnExitLink = new JButton();
 		btnExitLink.addActionListener(new ActionListener() {
@@ -191,6 +192,21 @@
 		
 		ToolBoxConfig.setCursorForText(this.taExpression, this);
 		ToolBoxConfig.setCursorForText(this.txtShowTitle, this);
+	}
+
+	/**
+	 * Builds both step tables from the cells recorded by the last FlowInit call and shows them in
+	 * their scroll panes, replacing any tables shown there before. The previous-step table is built
+	 * from targetCell with "source", and the next-step table from sourceCell with "target".
+	 */
+	private void LoadStepTables(String FlowNo,DefaultEdge edge) {
+		tsPre = new TableStep(FlowNo,targetCell, "source",this.graph,this,edge);
+		tablePreStep = tsPre.getTable();
+		spPreStep.setViewportView(tablePreStep);
+
+		tsNext = new TableStep(FlowNo,sourceCell, "target",this.graph,this,edge);
+		tableNextStep = tsNext.getTable();
+		spNextStep.setViewportView(tableNextStep);
 	}
 
 	/**
@@ -269,17 +285,10 @@
 				JOptionPane.showMessageDialog(null, "执行成功!");
 				
 				ToolBoxConfig.setSaveEnabled(file);
-				// tsPre and tsNext exist here because saving is only reached from the OK button
-				// after the constructor has finished. The expression goes into row 0, column 3 of
-				// each table.
-				if(this.tsPre.getTable() != null)
-				{
-					this.tsPre.getTable().setValueAt(this.taExpression.getText(), 0, 3);
-				}
-				if(this.tsNext.getTable() != null)
-				{
-					this.tsNext.getTable().setValueAt(this.taExpression.getText(), 0, 3);
-				}
+				// The scroll panes exist here because saving is only reached from the OK button
+				// after the constructor has finished. Rebuilding both tables from the updated
+				// phase puts the expression in the row of this edge instead of guessing a row.
+				LoadStepTables(this.flowNo, edge);
 			}
 		}
 	}
